The clean popup loses track of what is left to clean. Running the clean command twice hands the same items to the filter again and pushes the total below zero, and the popup texts keep the old size after cleaning. A check that fails can still leave the popup available, and items reported to an earlier check's listener count towards the current one. Rework the bookkeeping so each collected item is cleaned and subtracted once, a failed check leaves nothing behind, checks stay separate, and both texts show the remaining size after cleaning. The duplicated size highlighting should exist only once.

The popup keeps two pieces of state: `cacheItems`, the list of reported items, and `cacheBytes`, the running sum of their ids. The listener in `checkShow` grows both of them. The first overlay command, however, only touches one: it passes every item to `cleanerLazy.accepts` and subtracts `item.id` from `cacheBytes`, but it leaves the list as it is. The comment there even says that the items stay until `checkShow` runs again. So after a clean the list and the sum no longer describe the same thing.

Take two items with ids 15,000,000 and 10,000,000. After the check, `cacheBytes` is 25,000,000, which is above the 20,971,520 threshold in `isAvailable`. The first clean calls `accepts` twice and brings the sum to 0. A second clean without a check in between calls `accepts` twice more with items that are already handled, and the sum becomes -25,000,000. If `createScene` ran at that moment, it would format a negative size.

The texts have a related gap. `checkShow` assigns `scene.hint` and `scene.hintDetail`, but the clean command assigns neither. In the same example the sum is 0 after cleaning, while the scene still carries the texts that were built for 25,000,000. The command knows the new total and simply does not pass it on.

The failure path in `checkShow` is also incomplete. The `catch` returns false but leaves whatever the listener has already added. If the listener has reported both items and building a text then throws, the check answers false while `isAvailable` still compares 25,000,000 with the threshold and answers true. Two methods of the same popup then disagree about the same check.

The last weakness is the listener itself. Every `checkShow` registers a new lambda, and every one of those lambdas writes to the same two shared fields. Nothing in the lambda ties it to the check that created it. If the filter keeps earlier listeners, which still has to be checked, an item of 12,000,000 reported to two of them counts as 24,000,000 and crosses the threshold wrongly. Even if it replaces them, a late report from an earlier scan could land in the new total.

The smallest repair would be `cacheItems.clear()` after the loop in the command. That stops the double clean, but it does nothing about old listeners or a failed check. It also goes wrong when `accepts` throws halfway: the clear is skipped, the items already handled stay in the list, and a retry subtracts them again. I want the list and the sum to change together for each item, so I put both into one small private class, `CollectedItems`, with `add`, `remove` and a read-only `bytes`.

Giving each check its own `CollectedItems` instance also solves the listener problem without a round counter. `checkShow` creates `current`, stores it in `collected`, and the lambda captures `current`. A listener from an earlier check then keeps adding to an object that nothing reads any more. A counter compared inside the lambda would work too, but it would be one more field to keep right, whereas the captured instance does the job by itself.

In the command I take `collected` into a local `target` and iterate over `snapshot()`. The copy matters because `remove` now changes the list during the loop, and iterating over the live list would throw a `ConcurrentModificationException` or, with exactly two items, end without reaching the second. The local matters because a check may start while the command is still running; the command then finishes on its own items and cannot subtract from the new check's total.

The order inside the loop stays `accepts` first and bookkeeping second. If the filter throws on the second item of the example, the first has been removed, `bytes` is 10,000,000, and the exception still propagates out of the command as it does today. A retry then starts with the item that failed. `remove` subtracts only when the list really held the item, so two overlapping cleans cannot subtract the same item twice, although both could still hand it to the filter if they took their snapshots at the same time.

I refresh the texts in a `finally`, so they show what is left after a partial clean as well as after a full one. The refresh comes before `delay(700)`, which leaves the wait and the returned `true` as they are. Setting both texts now happens in two places, so it moves into `refreshSizeTexts`, which `checkShow` calls as well. Whether a popup that is already on screen redraws when `scene.hint` changes depends on the popup code and has to be checked; the scene data itself will be right either way.

`buildSizeSummary` and `buildSizeDetail` contain the same span code, and now that the texts are rebuilt more often, I do not want two copies that can drift apart. Only the styling is shared, in `highlightSize`, which takes the text, the formatted total and the colour. The lookup calls with their keys stay written out in each builder, because they are the only real difference between the two. The rules stay the same: a colour of 0 or a total that does not occur in the text leaves the text unstyled.

In the `catch` I replace `collected` with an empty instance before returning false. In the failure example `isAvailable` then compares 0 with 20,971,520 and answers false, in agreement with the check. Items that the failed check's listener reports afterwards go to the discarded instance. The threshold and the strict comparison do not change, so a total of exactly 20,971,520 is still not enough.

There are two limits that I leave alone. The texts in `checkShow` show the total at the moment they are built, so items reported later raise `bytes` without changing the texts until the next refresh. I also add no locking: the present fields have none, and whether the filter reports from another thread has to be checked in the filter. If it does, `CollectedItems` is the one place where a lock would go.

Tests should use a fake filter that records the calls to `accepts`. With ids 15,000,000 and 10,000,000, running the clean command twice must give exactly two calls, a false `isAvailable`, and scene texts built for a total of 0. A filter that throws on the second item must leave texts for 10,000,000, and a retry must pass back only that item. Two more cases complete the set: a listener that reports items and then throws must make both `checkShow` and `isAvailable` false, and an item sent to the first check's listener after a second check must leave the second total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a clean popup whose texts report a byte total collected from a lazily created scan
  * filter, plus an overlay of three commands. checkShow must run before isAvailable means anything:
- * it resets the list and total, registers a listener that adds each reported item and its id to
- * that total, then rebuilds the hint texts. The first command passes each collected item back to
- * the filter and subtracts its id from the total. Every command waits 700 ms and returns true.
+ * it starts an empty collection, registers a listener that adds each reported item to it, then
+ * rebuilds the hint texts. The first command passes each collected item back to the filter,
+ * drops it from the collection and rebuilds the hint texts from what is left. Every command waits
+ * 700 ms and returns true.
  */
 package app.popup.manager.model
 
@@ -29,7 +30,8 @@
 
 /**
  * Clean popup: collects scanned items and their total size when checked, and
- * passes the collected items back to the [ScanFilter] in its first task.
+ * passes the collected items back to the [ScanFilter] in its first task. An item
+ * that has been passed back no longer counts towards the total.
  */
 class CleanDialogFragment : PopupScene() {
     companion object {
@@ -43,28 +45,55 @@
      * Created on first access, which is either checkShow or the first overlay command.
      */
     private val cleanerLazy: ScanFilter by lazy { PackageScanTask(StringDecoder.ByteStringLookup(byteArrayOf(), 106), StringDecoder.ByteStringLookup(byteArrayOf(), 169)) }
-    /**
-     * Shared between the listener in checkShow and the first command; cleared only at the start of
-     * checkShow.
-     */
-    private val cacheItems = mutableListOf<ListItem>()
-    /**
-     * Running sum of item ids: increased by the listener, decreased by the first command, and
-     * compared against the threshold in isAvailable.
-     */
-    private var cacheBytes: Long = 0L
+
+    /**
+     * Items reported during one check and the sum of their ids. Each check gets its own instance,
+     * so a listener left over from an earlier check cannot add to the current total.
+     */
+    private class CollectedItems {
+        private val items = mutableListOf<ListItem>()
+
+        /** Sum of the ids of the items still held; isAvailable compares it to the threshold. */
+        var bytes: Long = 0L
+            private set
+
+        fun add(item: ListItem) {
+            items.add(item)
+            bytes += item.id
+        }
+
+        /** Subtracts the id only if the item was still held, so it is never subtracted twice. */
+        fun remove(item: ListItem) {
+            if (items.remove(item)) bytes -= item.id
+        }
+
+        /** Copy to iterate over while items are being removed. */
+        fun snapshot(): List<ListItem> = items.toList()
+    }
+
+    /**
+     * Collection of the latest check; replaced at the start of checkShow and when a check fails.
+     */
+    private var collected = CollectedItems()
 
     /**
      * Formats the current total, builds the decoded text around it, then colours and bolds the
      * first occurrence of the formatted total.
      */
     private fun buildSizeSummary(): CharSequence {
-        val formatted = SizeFormatter.formatNumber(cacheBytes) + SizeFormatter.formatUnit(cacheBytes)
+        val formatted = SizeFormatter.formatNumber(collected.bytes) + SizeFormatter.formatUnit(collected.bytes)
         val builder = StringBuilder()
         TextHelper.appendDecoded(byteArrayOf(), 251, builder, formatted)
         val text = TextHelper.buildDecoded(byteArrayOf(), 150, builder)
+        val color = Color.parseColor(StringDecoder.ByteStringLookup(byteArrayOf(), 234))
+        return highlightSize(text, formatted, color)
+    }
+
+    /**
+     * Copies the text, then colours and bolds the first occurrence of the formatted total in it.
+     */
+    private fun highlightSize(text: CharSequence, formatted: String, color: Int): CharSequence {
         val spannable = SpannableString(text)
-        val color = Color.parseColor(StringDecoder.ByteStringLookup(byteArrayOf(), 234))
         // A colour that parses to 0 (fully transparent) skips styling, so the text is returned
         // unstyled.
         if (color != 0) {
@@ -95,31 +124,20 @@
      * Same steps as buildSizeSummary, but with its own lookup keys and colour.
      */
     private fun buildSizeDetail(): CharSequence {
-        val formatted = SizeFormatter.formatNumber(cacheBytes) + SizeFormatter.formatUnit(cacheBytes)
+        val formatted = SizeFormatter.formatNumber(collected.bytes) + SizeFormatter.formatUnit(collected.bytes)
         val builder = StringBuilder()
         TextHelper.appendDecoded(byteArrayOf(), 106, builder, formatted)
         val text = TextHelper.buildDecoded(byteArrayOf(), 126, builder)
-        val spannable = SpannableString(text)
         val color = Color.parseColor(StringDecoder.ByteStringLookup(byteArrayOf(), 30))
-        if (color != 0) {
-            for (chunk in arrayOf(formatted)) {
-                val start = text.indexOf(chunk, startIndex = 0, ignoreCase = false)
-                if (start < 0) break
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    start + chunk.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + chunk.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
-        return spannable
+        return highlightSize(text, formatted, color)
+    }
+
+    /**
+     * Rebuilds both scene texts from the total that is held now.
+     */
+    private fun refreshSizeTexts() {
+        scene.hint = buildSizeSummary()
+        scene.hintDetail = buildSizeDetail()
     }
 
     override fun getIconRes(): Int = R.drawable.news_icon_pop_qq
@@ -130,10 +148,16 @@
             Command(
                 StringDecoder.ByteStringLookup(byteArrayOf(), 99),
                 {
-                    // The list is not cleared here, so its items stay until checkShow runs again.
-                    cacheItems.forEach { item ->
-                        cleanerLazy.accepts(item)
-                        cacheBytes -= item.id
+                    // Held locally, so a check that starts meanwhile keeps its own collection.
+                    val target = collected
+                    try {
+                        target.snapshot().forEach { item ->
+                            cleanerLazy.accepts(item)
+                            target.remove(item)
+                        }
+                    } finally {
+                        // If the filter throws, the texts still show what is left to clean.
+                        refreshSizeTexts()
                     }
                     delay(700)
                     true
@@ -157,8 +181,8 @@
     )
 
     /**
-     * The summary and detail are built from whatever total exists when this runs; checkShow later
-     * replaces both.
+     * The summary and detail are built from whatever total exists when this runs; checkShow and
+     * the first command later replace both.
      */
     override fun createScene(): ItemDescriptor = ItemDescriptor(
         1,
@@ -177,21 +201,22 @@
     }
 
     /**
-     * Any exception while resetting, registering or building text makes this return false.
+     * Any exception while registering or building text makes this return false and drops what was
+     * collected, so a failed check cannot leave the popup available.
      */
     override suspend fun checkShow(context: Any?): Boolean = try {
-        cacheItems.clear()
-        cacheBytes = 0L
-        cleanerLazy.registerListener { item ->
-            cacheItems.add(item)
-            cacheBytes += item.id
-        }
+        val current = CollectedItems()
+        collected = current
+        // The listener keeps the collection of its own check, not whichever one is the latest.
+        cleanerLazy.registerListener { item -> current.add(item) }
         // Replaces the scene texts so they show the total counted at this point.
-        scene.hint = buildSizeSummary()
-        scene.hintDetail = buildSizeDetail()
+        refreshSizeTexts()
         true
-    } catch (e: Exception) { false }
-
-    // Shown only when more than 20 MB were collected.
-    override fun isAvailable(context: Any?): Boolean = cacheBytes > 20971520L
+    } catch (e: Exception) {
+        collected = CollectedItems()
+        false
+    }
+
+    // Shown only when more than 20 MB are collected and not yet cleaned.
+    override fun isAvailable(context: Any?): Boolean = collected.bytes > 20971520L
 }
